The training detail screen copes badly with statuses it does not expect. When the server sends a status that is not a number, copying the detail breaks off halfway and the bottom bar is never redrawn. When a status is a number the screen has no meaning for, the bar keeps a stale label, and a tap may open the check-in setup or claim sign-up is closed. An unreadable status should count as absent, ignoring stray spaces. An unknown one should show a grey bar reading "状态未知，点击刷新", and tapping it, after the login check, should fetch the detail again. Known statuses must behave as they do now.

Two kinds of bad status reach this screen, and they fail in different ways. The first is a string that is no number at all. loadDetail guards only against blank strings and hands everything else to Integer.valueOf, which throws NumberFormatException on something like "open". The second is a perfectly good integer that the screen has no meaning for, such as a date status of 5 or an order status of 2 during sign-up. That one is stored without complaint and then matches nothing when the bar is drawn.

The throwing case is worse than a missed label because it happens in the middle of the copying. The name, QR picture and sub-name are already written into intentBean when the order status is converted, while the teacher account, the date status and the list picture come afterwards. A bad order status therefore leaves a bean that is half fresh and half old. The conversion also runs inside the network callback, so the try in loadDetail is probably long finished by then and its catch does not help.

Take a launcher that supplies date status 2 and order status -1, and a server that answers with order status "0" and date status "open". Under the present lines orderStatus becomes 0, the teacher account is copied, and then the date conversion throws. The list picture is not updated and the bar is not redrawn, so its label no longer agrees with the bean. With the new lines orderStatus becomes 0, the date status stays 2, the copying runs to its end, and the bar is drawn for the pair 2 and 0, which is the one that asks for the check-in task.

I treat an unreadable string exactly like a blank one, which already means that the bean keeps its value. That rule exists here for both statuses, so extending it adds no new concept. The alternative is to store some made-up number for unreadable input, but intentBean is also what CardSetActivity receives, and I do not want to hand another screen a value that neither the server nor the launcher ever sent.

The helper returns an Integer that may be null rather than taking the old value as a fallback argument. With null the caller assigns only when there is something to assign, and the bean's field is not read at all. It also trims the text before converting, since " 2 " is clearly a 2 and Integer.valueOf rejects it as it stands. A bad string is logged through AppUtils.logException, so the odd response leaves a trace instead of vanishing silently.

For integers that are readable but unknown I do not drop the value. Suppose the server answers date status "2" and order status "2" while the bean holds -1. If I discarded the 2 and kept -1, the screen would go on offering sign-up and a tap would take the path that builds a new order request, although the server has just said something different about the order. Storing the value and declining to act on it is the safer reading.

Today that same pair, 2 and 2, goes to the else branch in the tap handler, because anything other than -1 counts as signed up there. So CardSetActivity opens on an order state nobody has defined. With date status 5 the tap lands in the other else and shows the toast that sign-up is not open, which is a claim the screen cannot support. In both cases the bar still carries whatever text it had before, as the comment on updateActionButton admits.

What I want instead is one question, asked in both the drawing and the tap: is this pair one the screen knows? Date statuses 1 to 4 are known, and for date status 2 the order status must also lie between -1 and 1. For the other date statuses the order status does not matter to the check, so an unexpected order value must not turn a training that has not started into an unknown one. Keeping the rule in a single private method means the label and the tap cannot drift apart.

For an unknown pair the bar turns grey and reads "状态未知，点击刷新", and a tap calls loadDetail. I prefer this to hiding the bar, because a hidden bar gives the user no way forward, and to a toast alone, because that leaves the stale label in place. One tap makes one request, so a server that keeps answering with an unknown value causes no loop. The drawing branch sits inside the part that runs only when actionEnabled is true, so a bar that was hidden at launch stays hidden.

The tap check comes after LoginNavigator.checkLogin, so login is still required first. It also covers the time before any detail has arrived. A push message handler, the calendar screen and CardSetActivity all start this screen with a bean of their own, and some of those beans probably carry no date status. If such a bean holds 0 and the first fetch fails, a tap today only gives the toast; with the new check it tries the fetch again, which is a useful recovery. I do not redraw the bar at launch, so the initial label is unaffected.

Some comments have to follow. The one on updateActionButton says unknown values leave text and colour unchanged, and the one on loadDetail says a non-numeric string throws; both become false. In the tap handler the two else branches become narrower: the first is reached only with order status 0 or 1, the second only with date status 1, 3 or 4. I note that on each, because the conditions themselves do not say it.

A test should pin down the mixed response above: after "0" and "open" the bean holds 0 and 2, the teacher account and list picture are fresh, and the bar is redrawn. Another should send "5" and expect the refresh label, then click and expect a second detail request and no toast. A third should send "2" with "2" and check that CardSetActivity does not open. The existing expectation of "立即报名" for an open training without an order must hold as it is, and date status 1 with an odd order status should still read "未开始".

@@ -132,7 +132,12 @@
                 // When checkLogin returns false, the tap does nothing further.
                 if (!LoginNavigator.checkLogin(getThis())) return;
                 // These status values are whatever the launcher supplied until loadDetail has
-                // overwritten them from the server.
+                // overwritten them from the server. A pair this screen does not know is fetched
+                // again rather than acted on.
+                if (!isStatusKnown()) {
+                    loadDetail();
+                    return;
+                }
                 if(intentBean.trainingDateStatus == 2) {//报名中
                     if(intentBean.orderStatus == -1){//未报名
                         Ask4TraingingorderBean reqBean = new Ask4TraingingorderBean();
@@ -155,11 +160,11 @@
                                 CardSetActivity.start(getThis(), intentBean);
                             }
                         });
-                    }else{//已报名，跳转到打卡任务设置页
+                    }else{//已报名（0 或 1），跳转到打卡任务设置页
                         CardSetActivity.start(getThis(), intentBean);
                     }
 
-                }else{
+                }else{//未开始、已开营或已结束
                     AppUtils.showToast("当前不是报名状态");
                 }
             }
@@ -188,13 +193,19 @@
      * The status checks are separate ifs, not else-ifs, and each one overwrites colour and label.
      * For example, status 2 with orderStatus 0 gives the orange bar asking to set the check-in
      * task. Status 4 sets a label and then hides the bar. Status values outside 1–4, or
-     * orderStatus outside -1..1 while status is 2, leave the previous text and colour unchanged.
+     * orderStatus outside -1..1 while status is 2, give a grey bar that offers a refresh, so no
+     * label from an earlier status is left standing. The tap handler uses the same check.
      */
     public final void updateActionButton() {
         if(!actionEnabled){
             actionLayout.setVisibility(View.GONE);
         }else{
             actionLayout.setVisibility(View.VISIBLE);
+            if (!isStatusKnown()) {//未知状态，点击后重新加载
+                actionLayout.setBackgroundColor(getResources().getColor(R.color.gray_8d));
+                titleText.setText("状态未知，点击刷新");
+                return;
+            }
             if (intentBean.trainingDateStatus == 1) {
                 actionLayout.setBackgroundColor(getResources().getColor(R.color.ec6941));
                 titleText.setText("未开始");
@@ -229,8 +240,10 @@
     /**
      * Copies the server detail into intentBean, so later taps and CardSetActivity work with the
      * refreshed values. Name, sub-name, QR picture and account are always overwritten, even with
-     * null. Order status, date status and list picture change only when the server string is
-     * non-blank. A non-numeric status string makes Integer.valueOf throw.
+     * null. The list picture changes only when the server string is non-blank. Order status and
+     * date status change only when the server string is a whole number; a blank or non-numeric
+     * one keeps the value the bean already has. Numbers this screen does not know are still
+     * copied, and updateActionButton then offers a refresh.
      */
     public final void loadDetail() {
         try {
@@ -250,11 +263,15 @@
                         intentBean.trainingName = dataBean.getTraining_name();
                         intentBean.teacherWxQrCodePic = dataBean.getTeacher_wxqcodepic();
                         intentBean.trainingSubName = dataBean.getTraining_sub_name();
-                        if(AppUtils.isNotBlank(dataBean.getOrder_status()))
-                            intentBean.orderStatus = Integer.valueOf(dataBean.getOrder_status());
+                        Integer newOrderStatus = parseStatus(dataBean.getOrder_status());
+                        if (newOrderStatus != null) {
+                            intentBean.orderStatus = newOrderStatus;
+                        }
                         intentBean.teacherWxAccount = dataBean.getTeacher_wxaccount();
-                        if(AppUtils.isNotBlank(dataBean.getTraining_date_status()))
-                            intentBean.trainingDateStatus = Integer.valueOf(dataBean.getTraining_date_status());
+                        Integer newDateStatus = parseStatus(dataBean.getTraining_date_status());
+                        if (newDateStatus != null) {
+                            intentBean.trainingDateStatus = newDateStatus;
+                        }
                         if(AppUtils.isNotBlank(dataBean.getTraining_list_pic()))
                             intentBean.trainingListPic = dataBean.getTraining_list_pic();
                         // Runs only after an OK response with rlt_data. Until then, the bar keeps
@@ -268,6 +285,35 @@
         }
     }
 
+
+    /**
+     * Reads a status string sent by the server. Surrounding spaces are ignored, so "2" and " 2 "
+     * both give 2. A blank string or one that is not a whole number, such as "open", gives null,
+     * which tells the caller to keep the status it already has.
+     */
+    private Integer parseStatus(String text) {
+        if (AppUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            AppUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether the bar has a meaning for the current statuses. Date status must be 1–4. While it
+     * is 2, orderStatus must also be -1..1; for the other date statuses orderStatus is not
+     * looked at.
+     */
+    private boolean isStatusKnown() {
+        if (intentBean.trainingDateStatus == 2) {//报名中
+            return intentBean.orderStatus >= -1 && intentBean.orderStatus <= 1;
+        }
+        return intentBean.trainingDateStatus >= 1 && intentBean.trainingDateStatus <= 4;
+    }
 
     /**
      * Result code 15 matches the request code used by start; any exception while setting it is
